Debug messages sent through DLog never reach the log file, because the root level is fixed at INFO when logging is configured. There is no way to turn on more detailed logging while chasing a problem. Callers need a way to switch debug output on and off at runtime, and to ask whether it is currently on.

When the logging setup runs, it calls `logConfigurator.setRootLevel(Level.INFO)`. The `log` instance used by every method inherits its level from that root. So `DLog.debug(this, "x")` reaches `log.debug`, which discards the message because DEBUG is below INFO. The method exists, but nothing can make it produce output without changing the configuration and rebuilding. Crash logs, which are the main reason this file exists, therefore only ever hold info, operation-record and error lines.

I want a switch on DLog that sets the root logger to DEBUG or back to INFO. I also want a matching query. I could make the configured root level a mutable field and re-run the configurator, but that would rebuild the file appender mid-session. It could also interfere with the delete-and-copy handling of the old log and crash log, which the setup does only once. Changing the level on `Logger.getRootLogger()` is cheaper and touches nothing else. The query simply asks `log.isDebugEnabled()`, which reads the effective level that `log` inherits. The org.apache loggers have their own explicit ERROR level, so they stay quiet either way.

Edge cases: calling the switch first triggers the class's static initialisation, so the configurator sets INFO before the new DEBUG level is applied, and the switch wins. Turning debug off restores INFO, the configured default, not some other level. Nothing changes for existing callers. Info, error, operation-record, marker and path behaviour stay as they are, and the default still drops debug. The comment next to `setRootLevel` needs updating so it says INFO is only the starting level.

For example, with the defaults `DLog.debug(this, "x")` writes nothing and the query returns false. After switching debug on, the same call writes a line formatted by "%d %-5p - %m%n", showing DEBUG and the caller's class before ": x", and the query returns true. After switching it off again, the call is dropped. A test should check all three states and should also check that info messages are written in every state.

@@ -49,7 +49,8 @@
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.setUseLogCatAppender(false);
         logConfigurator.setUseFileAppender(true);
-        // With the root at INFO, debug messages are dropped; org.apache loggers pass only errors.
+        // The root starts at INFO, so debug messages are dropped until setDebugEnabled(true) is
+        // called; org.apache loggers pass only errors either way.
         logConfigurator.setRootLevel(Level.INFO);
         logConfigurator.configure();
 	}
@@ -69,6 +70,18 @@
 	
 	public static void debug(Object from, Object message) {
 		log.debug(from.getClass() + ": " + message);
+	}
+	
+	/**
+	 * Switches debug output on or off at runtime. When enabled, debug messages reach the log
+	 * file; when disabled, the root level goes back to INFO.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		Logger.getRootLogger().setLevel(enabled ? Level.DEBUG : Level.INFO);
+	}
+	
+	public static boolean isDebugEnabled() {
+		return log.isDebugEnabled();
 	}
 	
 	public static boolean hasError() {
